On the account setup screen, a cheque photo whose upload fails leaves the user stuck. Tapping next says to select a cheque photo, although one has already been chosen. If an earlier photo did upload and its replacement did not, next quietly submits the earlier photo's link.

Next should send the chosen photo again when its upload has not succeeded, and carry on with the submission once the link arrives. If that attempt fails too, show the existing cheque photo message and submit nothing. Uploads started by picking a photo should behave as they do today.

The form keeps only the result of an upload, never the fact that one is outstanding. chequePhoto starts as an empty string and changes only when the reply has status 200 and a non-null linkS3. Any other outcome leaves it alone, and onException merely logs. The next action therefore cannot distinguish a user who never chose a photo from one whose photo failed to upload.

This goes wrong in two ways. Suppose the four text fields are filled, the user picks cheque.jpg and the upload ends in onException. chequePhoto is still "", so validation reaches its last check, shows pleaseSelectChequePhoto and returns false. The user has selected a photo, and the only way forward is to select it again. In the second case a first photo has uploaded, so chequePhoto holds its link, and the replacement fails. Validation now passes, and next posts the link of the photo the user meant to replace.

What is missing is a record of which image still lacks a link. I add a private pendingImage, which uploadFileApi sets to the current image before it does anything else and which a stored link clears. If image is null, pendingImage is null as well, so a call without a file cannot make next believe there is something to send. The existing name check still throws in that situation, and the catch still prints the exception.

I considered simply clearing chequePhoto when an upload starts. That would stop the old link from being submitted, but it would leave the user with the same misleading request to select a photo. Retrying automatically inside onException is another option, but it could repeat without end on a dead connection. Tying the retry to the next tap keeps it under the user's control, and each tap causes one further attempt for the pending photo.

With the new lines, the first example runs differently. chequePhoto is "" but pendingImage is the cheque.jpg file, so the last validation check no longer matches and validation returns true. The next branch then calls uploadFileApi(true) instead of posting the form. When the link arrives it is stored, pendingImage becomes null, and finishUpload calls onClick("next") again. That second pass validates and posts the new link. In the replacement example the same path runs, so the old link is overwritten before anything is posted.

Going back through onClick rather than posting directly is deliberate. The fields may have changed while the upload was running, and a second validation covers that. It also covers a reply whose linkS3 is an empty string: pendingImage is cleared, chequePhoto is empty, and the cheque message appears instead of a post without a link. The repetition cannot loop on one image, because a success clears the pending state and a failure never calls onClick.

A failed retry needs a visible outcome, since a silent one would make next look dead. I reuse pleaseSelectChequePhoto, because choosing another photo is a sensible next step and no new string resource is needed. The message covers a reply without a usable link, onException, and an exception caught before the request goes out. It appears only when next started the upload. The screen calls uploadFileApi() with no argument, so the new parameter defaults to false: that call still compiles, and its failures remain as quiet as they are now.

Two uploads can overlap if a second photo is picked while the first is still being sent, although callService probably shows a blocking progress indicator. I therefore compare the sent file with pendingImage by identity before clearing it. Equality on File goes by path, and a camera may reuse the same path for a new picture. With identity, a late reply for the first file cannot mark the second one as uploaded.

I do not know for certain which thread callService uses for its callbacks. The follow-up step shows a toast or starts another request, so I run it through runOnUiThread, which executes immediately when it is already on the main thread. The context is already required to be an Activity for back navigation. One point still has to be checked: the second callService call starts from within the first one's onResponse, so the progress indicator of the submission should not be dismissed by the end of the upload.

Tests should pin down the state transitions with a fake server. After a failed upload, next should send the file once more and then post the form with the returned link. After a failed replacement, the posted link must be the new one, never the old one. A second failure should show the message and post nothing. With no image chosen, next should still show the message without starting an upload, and with an uploaded photo it should post straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank account form for the account setup screen and sends it to the server.
  * uploadFileApi sends the chosen image and, on success, stores the returned link in chequePhoto,
- * which validation requires before the final submit. The next action checks the fields and posts
- * them through setUpAccountApi, which opens Login on status 200. The stored context must be an
+ * which the final submit needs. The next action checks the fields, sends the image first if its
+ * upload has not succeeded, and then posts them through setUpAccountApi, which opens Login on
+ * status 200. The stored context must be an
  * Activity for back and navigation to work.
  */
 package com.solronex.views.setupaccountdetails
@@ -44,9 +45,14 @@
     var image: File? = null
     /**
      * Starts empty and is filled with the link returned by a successful upload, so validation
-     * blocks submission until then.
+     * rejects an empty value unless pendingImage can still be sent.
      */
     val chequePhoto by lazy { ObservableField<String>("") }
+    /**
+     * The image whose upload was started but has not yet returned a link. While it is set,
+     * chequePhoto is empty or belongs to an earlier image.
+     */
+    private var pendingImage: File? = null
     val accountNumber by lazy { ObservableField<String>("") }
     val routingNumber by lazy { ObservableField<String>("") }
     val bankName by lazy { ObservableField<String>("") }
@@ -64,9 +70,14 @@
             "cheque" -> cameraClickFor.value = 1
             "back" -> (context as Activity).onBackPressed()
             "next" -> if (validation()) {
-                // Arguments are passed by position, so their order must match the
-                // SetupAccountDetailsRequest constructor.
-                setUpAccountApi(SetupAccountDetailsRequest(accountNumber.get(),chequePhoto.get(),bankName.get(),branchName.get(),routingNumber.get()))
+                if (pendingImage != null) {
+                    // The chosen image has no link yet, so send it again before submitting.
+                    uploadFileApi(true)
+                } else {
+                    // Arguments are passed by position, so their order must match the
+                    // SetupAccountDetailsRequest constructor.
+                    setUpAccountApi(SetupAccountDetailsRequest(accountNumber.get(),chequePhoto.get(),bankName.get(),branchName.get(),routingNumber.get()))
+                }
             }
         }
     }
@@ -82,14 +93,20 @@
             routingNumber.get()!!.isEmpty() -> CommonMethods.showToast(context,context.getString(R.string.pleaseEnterRoutingNumber))
             bankName.get()!!.isEmpty() -> CommonMethods.showToast(context,context.getString(R.string.pleaseEnterBankName))
             branchName.get()!!.isEmpty() -> CommonMethods.showToast(context,context.getString(R.string.pleaseEnterBranchName))
-            chequePhoto.get()!!.isEmpty() -> CommonMethods.showToast(context,context.getString(R.string.pleaseSelectChequePhoto))
+            chequePhoto.get()!!.isEmpty() && pendingImage == null -> CommonMethods.showToast(context,context.getString(R.string.pleaseSelectChequePhoto))
             else -> return true
         }
         return false
     }
 
 
-    fun uploadFileApi() {
+    /**
+     * Uploads the current image. With submitAfterwards set, a stored link continues the next
+     * action, and a failure shows the cheque photo message.
+     */
+    fun uploadFileApi(submitAfterwards: Boolean = false) {
+        val sentImage = image
+        pendingImage = sentImage
         try {
             val uploadFile: MultipartBody.Part?
             // A .txt file is sent as a blank form field instead of a file body
@@ -124,18 +141,43 @@
                             if (model.status == 200){
                                 if (model.data.linkS3 != null){
                                     chequePhoto.set(model.data.linkS3)
+                                    // A newer image may have been chosen in the meantime; compare
+                                    // by identity because its path can be the same.
+                                    if (pendingImage === sentImage) {
+                                        pendingImage = null
+                                    }
+                                    finishUpload(true, submitAfterwards)
+                                    return
                                 }
                             }
                         }
                     }
+                    finishUpload(false, submitAfterwards)
                 }
 
                 override fun onException(message: String?) {
                     Log.e("setUpProfileException","====$message")
+                    finishUpload(false, submitAfterwards)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishUpload(false, submitAfterwards)
+        }
+    }
+
+    /**
+     * Continues or stops a submission that was waiting for an upload; does nothing for other uploads.
+     */
+    private fun finishUpload(stored: Boolean, submitAfterwards: Boolean) {
+        if (!submitAfterwards) return
+        (context as Activity).runOnUiThread {
+            if (stored) {
+                // Checks the fields again, as they may have changed during the upload.
+                onClick("next")
+            } else {
+                CommonMethods.showToast(context,context.getString(R.string.pleaseSelectChequePhoto))
+            }
         }
     }
 
